TimelineFragment scrolls its list to the reading position saved for the plan, but it looks that position up only once in the fragment's lifetime. If the position is saved again while the fragment is alive and the fragment then builds a new view, the list is sent to the old position, so the reader loses their place. Each time the timeline is set up, it should use the position saved for that plan at that moment. Which list each plan number shows, and the results for plans with no saved position and for unknown plan numbers, must stay as they are.

The scroll position lives in a plain field, index, which starts at 0. The only code that writes it is the initializer of planList, where each numbered branch of the when assigns index from one preference and then returns the matching list. The setup code in initData assigns planAdapter to the RecyclerView, which forces planList into existence, and then calls scrollToPosition(index). On the first pass this works, because the adapter assignment happens just before the scroll.

The cause of the problem is that planList is a lazy property, so its initializer runs once per fragment instance. The list should indeed be obtained only once, but the position is tied to the same one-time evaluation. After the first pass, index is a frozen copy of whatever the preference held at that moment. Nothing refreshes it, however often the setup runs afterwards.

This matters because a fragment can outlive its view. When it is detached or sits on the back stack, Android destroys the view and later creates another one for the same instance. The base class probably calls initData again for each new view, which still has to be checked there. The comment above the preferences says this class only reads them, so some other code stores new values, quite possibly while this fragment is still alive.

Take planType 19 with 4 stored in plan3. On the first setup the branch for 19 sets index to 4, and the list is sent to position 4. Now suppose plan3 is changed to 9 and the view is rebuilt. Under the present code planAdapter already exists, planList is not evaluated again, index is still 4, and the list is sent to 4. With the new code the second setup asks for the preference again, gets 9 and scrolls to 9.

The case where nothing was stored at first is just as wrong. With planType 18 and no saved value, plan2 yields its default of -1, so index becomes -1. If a position of 2 is stored later, a rebuilt view still calls scrollToPosition(-1), and the saved place is ignored completely. Reading at setup time passes -1 the first time, as today, and 2 the second time.

I want to separate the two jobs that planList does now. The initializer keeps only the choice of list, and a small private function, savedPosition, maps the plan number to its preference. The setup code calls that function at the moment it scrolls, so the value is as fresh as the preference itself. The index field then has no purpose and goes away, and with it the rule that the scroll is correct only if the adapter assignment has just run.

One alternative is to keep index and assign it again at the start of initData. That would work, but it leaves a mutable field whose value is right only between two particular statements, which is the kind of ordering dependency that caused this bug. Another is to turn planList into a getter so that its side effect runs on every access. That would not help by itself, because planAdapter is also lazy and captures its list once, so a second setup would not touch planList at all.

The price is a second when over the same plan numbers. I could avoid it by returning a pair of list and position, but both halves would then have the same lifetime again. I could also index into collections of lists and preferences, but building a collection of the lists would read every lazy list property, while the present when touches only the one it needs. Two short, parallel tables are easy to compare, and the comment on savedPosition says that it runs in step with planList.

The mapping has to stay exactly as it is. Plan numbers 17 to 24 use plan1 to plan8 in order, so 17 reads plan1 and 24 reads plan8. For any other number, the present initializer returns an empty ArrayList and never assigns index, which leaves it at 0. The else branch of savedPosition therefore returns 0. I pass a stored -1 through unchanged: RecyclerView uses -1 as NO_POSITION, and adding a special case here would be a separate decision.

Two assumptions outside this logic deserve a check. The first is that the Preference delegate reads the stored value on each access; it probably does, but if it cached the value, savedPosition would be as stale as index is. The second is that RecyclerView can restore its own saved layout state after setup, and depending on the library version, that state may take priority over a pending scroll. That does not justify requesting an outdated position, but it affects how visible the difference is on a given path back to the screen.

Several comments describe the old arrangement and would become false. The header says that planList sets index, the comment above the initializer says it takes over the scroll position, and the one in the setup code explains why index is valid at that point. They need to describe the new split: the list is created once, and the position is read for every setup. Nothing changes for callers, since both index and planList are private. MainActivity still creates the fragment through newTimelineInstance, and the class keeps its name for the event bus index.

A test should drive one fragment instance through two view creations. It should store 4 for plan 19, build the view, store 9, rebuild the view, and expect the second scroll request to be 9. A second case should start plan 18 with nothing stored and then store 2, expecting -1 followed by 2. A table over 17 to 24, with a different stored value per preference, would catch a swapped branch, and one number outside that range should still give position 0 with an empty list.

@@ -2,9 +2,10 @@
  * Shows one reading plan as a timeline list: the plan number from the arguments picks one of
  * several lazily queried Plan lists and its saved scroll position, and both feed a
  * TimeLineAdapter. The lazy properties form a chain: planAdapter reads planList, which reads
- * planType and sets index. Because of that chain, planType must be set before the adapter is first
- * touched. From onStart until onDestroy it listens on the default EventBus for PlanDetailEvent and
- * redraws the whole list 200 ms later through its Handler.
+ * planType. Because of that chain, planType must be set before the adapter is first touched. The
+ * list is created once per fragment, but the position is read again each time initData runs. From
+ * onStart until onDestroy it listens on the default EventBus for PlanDetailEvent and redraws the
+ * whole list 200 ms later through its Handler.
  */
 package clem.app.mymvvm.ui
 
@@ -33,10 +34,6 @@
 
 class TimelineFragment : BaseFragment() {
     private var planType = 0
-    /**
-     * Scroll position to restore; it is written only as a side effect of evaluating planList.
-     */
-    private var index = 0
 
     /**
      * Each list is queried at most once, on first access, and planList reads only the one that
@@ -52,7 +49,8 @@
     private val planList8 by lazy { GreenDaoManager.getInstance().getmDaoSession().planDao.queryBuilder().where(PlanDao.Properties.Type.eq("plan7")).list() }
     /**
      * Saved positions per plan, read through Preference, with -1 when nothing is stored. This
-     * class only reads them.
+     * class only reads them, through savedPosition, and keeps no copy, because a new position can
+     * be stored while the fragment is alive.
      */
     private var plan1 by Preference("plan1", -1)
     private var plan2 by Preference("plan2", -1)
@@ -73,44 +71,19 @@
      */
     private val planAdapter by lazy { TimeLineAdapter(planType, planList) }
 
-    // Picks the list for the current plan type and takes over its saved scroll position
+    // Picks the list for the current plan type
     private val planList by lazy {
-        // Plan numbers 17 to 24 map to lists 1 to 8 and to preferences plan1 to plan8. Any other
-        // value yields an empty list and leaves index at 0. For example, planType 19 sets index
-        // from plan3 and returns planList3.
+        // Plan numbers 17 to 24 map to lists 1 to 8, and any other value yields an empty list. For
+        // example, planType 19 returns planList3.
         when (planType) {
-            17 -> {
-                index = plan1
-                planList1
-            }
-            18 -> {
-                index = plan2
-                planList2
-            }
-            19 -> {
-                index = plan3
-                planList3
-            }
-            20 -> {
-                index = plan4
-                planList4
-            }
-            21 -> {
-                index = plan5
-                planList5
-            }
-            22 -> {
-                index = plan6
-                planList6
-            }
-            23 -> {
-                index = plan7
-                planList7
-            }
-            24 -> {
-                index = plan8
-                planList8
-            }
+            17 -> planList1
+            18 -> planList2
+            19 -> planList3
+            20 -> planList4
+            21 -> planList5
+            22 -> planList6
+            23 -> planList7
+            24 -> planList8
             else -> ArrayList<Plan>()
         }
     }
@@ -139,10 +112,27 @@
         view!!.findViewById<RecyclerView>(R.id.timeline).run {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = planAdapter
-            // index holds the saved position only because the adapter assignment above forced
-            // planList to be evaluated, which set it.
-            scrollToPosition(index)
+            // The fragment can outlive its view, so the position is read here for every new view
+            // instead of being kept from the first one.
+            scrollToPosition(savedPosition())
         }
+    }
+
+    /**
+     * Scroll position stored for the current plan type. Plan numbers 17 to 24 map to preferences
+     * plan1 to plan8, in step with planList, and any other value gives 0. Each call reads the
+     * preference again, so a position stored after planList was created is seen.
+     */
+    private fun savedPosition(): Int = when (planType) {
+        17 -> plan1
+        18 -> plan2
+        19 -> plan3
+        20 -> plan4
+        21 -> plan5
+        22 -> plan6
+        23 -> plan7
+        24 -> plan8
+        else -> 0
     }
 
     override fun onStart() {
